When no phone number is saved, the trade-password screen shows a broken sentence with a gap where the number belongs ("您正在为重置交易密码"). The prompt is also filled in only once, so it can go stale after the user comes back from the change or recovery screens. The screen should show a clean general prompt when there is no number, and it should refresh the prompt on every return.

Today `initViews` reads the phone with `PrefsStore.getStringOrDefault("cellphonePsw","",this)` and builds the text by joining it between "您正在为" and "重置交易密码". The empty-string fallback keeps the code safe from null, but it does nothing for the wording. With nothing stored, the result is "您正在为重置交易密码", a sentence that reads as if a word is missing. The comment above the read even says the prompt shows no number in that case, so the gap is known and simply accepted. A value made only of spaces is worse: the user sees blank padding where the number should be.

The prompt is also set once, during view setup. Taps on `rl_setpass` and `rl_forget_pass` open other screens with request codes 1 and 2. When they return, `onActivityResult` only calls the superclass. The recovery screens probably touch the same stored account data, the SMS-verified path for users without a bound card most likely among them. If the stored phone changes there, this screen keeps showing the old text until it is rebuilt.

I want one place that knows how to describe the reset target. I am moving the prompt logic into a small private method that reads the stored phone and checks whether it is empty after trimming. If it is, the method shows the plain "您正在重置交易密码". Otherwise it keeps today's sentence exactly, with the stored value untouched. `initViews` calls this method, and so does `onActivityResult` after the superclass call, for any request code and result code. Refreshing always is cheap and avoids guessing which child screen changed what. I considered hiding the text view when there is no number, but the prompt still says something useful about what the screen does. I also considered reformatting or masking the number, but that would change the text that existing callers and the test built around "13900010007" see. So a real number keeps producing exactly the same string.

Two examples. With "13900010007" stored, both now and afterwards the prompt reads "您正在为13900010007重置交易密码". With "" stored, the current code shows "您正在为重置交易密码" and the new code shows "您正在重置交易密码". A value of "   " now yields "您正在为   重置交易密码" and afterwards the fallback sentence. Nothing about routing changes. The back button still returns RESULT_OK, and the bank-number check still picks the recovery screen.

Two comments must change with this. The note in `onClick` says results only go to the superclass, and that is no longer true. The note about the empty fallback in `initViews` goes away with the code it describes. A test should check the fallback sentence for an empty and for a whitespace-only stored phone. It should confirm the unchanged sentence for a real number. It should also cover that changing the stored phone and delivering an activity result updates the text.

@@ -36,11 +36,20 @@
         findViewById(R.id.rl_forget_pass).setOnClickListener(this);
 
         //只能设置当前登录手机用户的交易密码
+        showResetPrompt();
+    }
+
+    // Fills the prompt from the stored phone value. When no usable number is saved (empty or
+    // only whitespace) a general sentence is shown instead of one with a gap in it.
+    private void showResetPrompt() {
         TextView prompt = (TextView) findViewById(R.id.iv_bind_phone);
-        // Reads the stored phone value with an empty-string fallback, so with nothing saved the
-        // prompt shows no number.
         String cellPhonePsw = PrefsStore.getStringOrDefault("cellphonePsw","",this);
-        prompt.setText("您正在为"+cellPhonePsw+"重置交易密码");
+        if (cellPhonePsw.trim().equals("")) {
+            //未保存手机号
+            prompt.setText("您正在重置交易密码");
+        } else {
+            prompt.setText("您正在为"+cellPhonePsw+"重置交易密码");
+        }
     }
 
     @Override
@@ -77,7 +86,7 @@
             Intent intent = new Intent();
             intent.setClass(activity, aimRestTradeRemain.class);
             // Request code 1 is for changing the password. Results come back to onActivityResult,
-            // which only passes them on to the superclass.
+            // which passes them on to the superclass and then refreshes the prompt.
             startActivityForResult(intent, 1);
 
         } else if(id == R.id.rl_forget_pass){
@@ -103,6 +112,8 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The child screens may have changed the stored account data, so rebuild the prompt.
+        showResetPrompt();
     }
 
     @Override
